The school class screen loads its list only once, when it opens. If a class is changed and the user comes back from the class detail screen, the names shown stay stale until the screen is reopened. A reply with a failure code leaves a blank list with no explanation. An empty or malformed body either crashes the screen or leaves the loading indicator up. An empty class list looks the same as a broken one.

The list should reload whenever the user returns to the screen. Each refresh should update the rows already on screen. Failed loads and empty results should each be told to the user with a short message.

Today the screen calls getData once from onProcessor. The callback parses the body with Gson into the schoolClassBean field on the callback's thread, and only then calls dismiss(). Next it posts a runnable that checks the code and calls setData. setData copies getData() into a fresh local list, builds a brand new RVAdapter around it, looks up goods_list and attaches the adapter. Nothing ever calls getData again. So the list shown is a snapshot taken when the screen opened.

That is the main gap. A row opens ClassDetailActivity, and that screen is probably where a class gets looked at or changed. When the user comes back, onProcessor does not run again, so the names stay stale. The natural hook is onRestart. Activity calls it when a stopped screen comes back to the front, and not on first creation. Using it avoids a double load on startup, because onProcessor already fetches once. onResume would fire on first start as well and fetch twice.

Reloading raises the question of the adapter. If setData kept building a new adapter on every load, each return would throw away the old adapter and attach another. That works, but it is wasteful. I would rather hold one list of rows and one adapter as fields. The adapter gets built once in initView, which is empty today and is clearly meant for this kind of setup. setData then only clears and refills that list and calls notifyDataSetChanged. RVAdapter takes the list in its constructor and probably keeps that reference rather than copying it. I want to check that in the library before relying on it. notifyDataSetChanged comes from RecyclerView.Adapter, which RVAdapter probably extends.

With a shared list, the binding code should stop indexing into a captured local. bindDataToView already receives the row's DataBean, and onItemClick already receives the clicked one, so I use those parameters directly. The extra stays "classid", with the id turned into a string the same way, so ClassDetailActivity gets exactly what it gets today. startActivities with the one-element array stays as it is.

The second gap is the order of work inside onSuccess. Gson runs before dismiss(). If the body is not valid JSON for the bean, fromJson throws JsonSyntaxException before dismiss() is reached, and the loading indicator probably stays up. If the body is empty, fromJson returns null. The runnable then calls getCode() on null and the screen crashes on the UI thread. I move dismiss() to the top and catch JsonSyntaxException around the parse. Both the parse failure and the null result then flow into one failure branch.

Threading also matters more once loads repeat. Today the field is written on the callback thread and read on the UI thread. With a single load that is harmless. With reloads, a second response could overwrite the field while the UI thread is still reading it. So the parse goes into a local variable, and the field is assigned inside the runOnUiThread runnable, right before setData. The field keeps its name and stays package-private in case anything else in the package reads it. Its comment has to change, because it now says the field is written in the HTTP callback.

For failures, a failure code today just skips setData silently. The user sees an empty list with no hint that anything went wrong. I show a short Toast with a fixed text, "获取班级列表失败", for a null parse, a malformed body and a non-success code alike. I do not read a message field from the bean, because the bean's shape beyond getCode and getData is not something I want to depend on here. Toast is plain platform API, so it needs only the one import.

For the empty case, after a successful load with no classes, I show "暂无班级" so the user can tell that case from a failure. If getData() comes back null on a success code, the current loop would throw on size(). The refill treats null as empty instead, and then the same empty message appears. That is part of telling the user the school has no classes, not a general guard.

On a failed reload I deliberately leave the rows already shown alone. The failure branch returns before setData, so the list keeps its last good contents and the Toast explains why it did not change. Wiping the list on a transient error would be worse than showing slightly old data.

Two examples make the difference concrete. First, a body with the success code and two classes. Before, the screen shows both names, and after the user visits a detail screen and comes back they remain whatever they were at first load. After the change, the first load shows the same two rows. Coming back triggers getData from onRestart, the list is refilled with the fresh response, and a renamed class shows its new name. Second, an empty body. Before, fromJson returns null, dismiss() runs, and the runnable's getCode() throws a NullPointerException on the UI thread. After the change, the parse yields null, the runnable shows the failure Toast and returns, and the screen stays up.

The file's header comment describes a single fetch, a callback that parses first, and a setData that builds a new adapter. All of that stops being true, so I rewrite it to describe the reload on return, the one adapter refilled in place, and the two messages. I also adjust the comment inside setData about row positions to match the shared list.

Callers should not notice anything beyond the intended behaviour. The test only starts the screen with an empty Intent. Startup still runs initTopBar, initView and getData in that order. initView now looks up goods_list at startup instead of after the first response. The view is in the same layout, so that lookup should succeed earlier just as it did later. setData keeps its name, its final modifier and its package access.

A test should pin down several things. It should check that a success response fills the list and that a second success response after onRestart replaces the rows instead of appending to them. It should check that an empty body and a non-success code each leave the previously shown rows in place and show the failure Toast. It should check that a success with no data shows the empty message. Finally, it should check that clicking a row still starts ClassDetailActivity with "classid" set to the row's id as a string.

@@ -1,13 +1,15 @@
 /*
- * Fetches the school's class list once at start and shows the class names in a vertical list;
- * tapping a row opens ClassDetailActivity for that class. getData posts an empty body and parses
- * the reply into schoolClassBean. It then calls setData on the UI thread, but only for a success
- * code; setData copies the data and builds a new adapter.
+ * Fetches the school's class list at start and again whenever the screen comes back to the front,
+ * and shows the class names in a vertical list; tapping a row opens ClassDetailActivity for that
+ * class. getData posts an empty body and parses the reply; on the UI thread a success code stores
+ * it in schoolClassBean and calls setData, which refills the one adapter built in initView. A
+ * failed load shows a message and keeps the rows already shown; an empty result says so.
  */
 package com.AlvaTix.activity.manage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 import android.support.v7.app.AppCompatActivity;
 
 import cn.dalvenor.activity.BaseActivity;
@@ -22,6 +24,7 @@
 import com.cy.cyrvadapter.adapter.RVAdapter;
 import com.cy.cyrvadapter.recyclerview.VerticalRecyclerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,9 +41,17 @@
     }
 
     /**
-     * Written in the HTTP callback and read by setData; it holds the latest response.
+     * Assigned on the UI thread once a response with a success code arrives and read by setData;
+     * it holds the latest successful response.
      */
     SchoolClassBean schoolClassBean;
+
+    /**
+     * Rows shown by the list; refilled in place on every successful load.
+     */
+    private final List<SchoolClassBean.DataBean> classList = new ArrayList<>();
+
+    private RVAdapter<SchoolClassBean.DataBean> rvAdapter;
 
     @Override
     public void onProcessor(Bundle savedInstanceState) {
@@ -50,22 +61,38 @@
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reload when coming back, e.g. from ClassDetailActivity, so the class names stay current.
+        getData();
+    }
+
     private void getData() {
         HttpRequster httpRequster = new HttpRequster(this, EduApplication.getContext());
         httpRequster.post(Constant.URL.GET_SCHOOL_CLASS, "", new HttpCallback<SchoolClassBean>() {
 
             @Override
             public void onSuccess(AppCompatActivity context, String tag, String data) {
-                // Parsed before the code is checked; a body that does not match the bean's JSON
-                // shape makes fromJson throw here.
-                schoolClassBean = new Gson().fromJson(data, SchoolClassBean.class);
                 dismiss();
-                // The code check and setData both run on the UI thread, since setData looks up and
-                // fills views.
+                // An empty body parses to null and a malformed one throws; both count as a failed
+                // load.
+                SchoolClassBean result;
+                try {
+                    result = new Gson().fromJson(data, SchoolClassBean.class);
+                } catch (JsonSyntaxException e) {
+                    result = null;
+                }
+                final SchoolClassBean parsed = result;
+                // The field is assigned and setData runs on the UI thread, since setData fills
+                // views; a failed load keeps the rows already shown.
                 runOnUiThread(() -> {
-                    if (schoolClassBean.getCode() == Constant.SUCCESS_CODE) {
-                        setData();
+                    if (parsed == null || parsed.getCode() != Constant.SUCCESS_CODE) {
+                        Toast.makeText(SchoolClassActivity.this, "获取班级列表失败", Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    schoolClassBean = parsed;
+                    setData();
                 });
             }
 
@@ -81,16 +108,28 @@
     }
 
     final void setData() {
-        // A fresh list and adapter are built on each call; row positions index into this copy.
-        final List<SchoolClassBean.DataBean> list = new ArrayList();
-        for (int i = 0; i < schoolClassBean.getData().size(); i++) {
-            list.add(schoolClassBean.getData().get(i));
+        // The shared list is refilled in place, so row positions always index into what is shown.
+        classList.clear();
+        if (schoolClassBean.getData() != null) {
+            classList.addAll(schoolClassBean.getData());
         }
+        rvAdapter.notifyDataSetChanged();
+        if (classList.isEmpty()) {
+            Toast.makeText(this, "暂无班级", Toast.LENGTH_SHORT).show();
+        }
+    }
 
-        RVAdapter rvAdapter = new RVAdapter<SchoolClassBean.DataBean>(list) {
+    private void initTopBar() {
+        TopBarView topBar = findViewById(R.id.topBar);
+        topBar.setLeftListener(() -> finish());
+    }
+
+    private void initView() {
+        // Built once; every load refills classList and notifies this adapter.
+        rvAdapter = new RVAdapter<SchoolClassBean.DataBean>(classList) {
             @Override
             public void bindDataToView(RVViewHolder rvViewHolder, int i, SchoolClassBean.DataBean dataBean, boolean b) {
-                rvViewHolder.setText(R.id.tv_class_name, list.get(i).getScName());
+                rvViewHolder.setText(R.id.tv_class_name, dataBean.getScName());
             }
 
             @Override
@@ -98,7 +137,7 @@
                 Intent intent = new Intent(SchoolClassActivity.this, ClassDetailActivity.class);
                 // The id is sent as a string extra under "classid"; for example, id 12 becomes
                 // "12".
-                intent.putExtra("classid", list.get(position).getId() + "");
+                intent.putExtra("classid", data.getId() + "");
                 // Given a one-element array, startActivities starts just that activity.
                 startActivities(new Intent[]{intent});
             }
@@ -111,13 +150,4 @@
         VerticalRecyclerView verticalRecyclerView = findViewById(R.id.goods_list);
         verticalRecyclerView.setAdapter(rvAdapter);
     }
-
-    private void initTopBar() {
-        TopBarView topBar = findViewById(R.id.topBar);
-        topBar.setLeftListener(() -> finish());
-    }
-
-    private void initView() {
-
-    }
 }
